The publish/submit homework dialog gives its owner no way to learn that the user backed out. The cancel button quietly dismisses the dialog and detaches its view, so a screen that wants to react to a declined submission cannot. The dialog is also always blocked against back presses and outside touches, and no caller can relax that. I want callers to be able to get a notification whenever the user cancels, and to optionally allow back and outside touches to cancel the dialog too. Every cancel path should leave the dialog in the same clean state as the cancel button does now.

The class wraps an inner AlertDialog that the builder recreates on every show, around one content view that is inflated once. The confirm button forwards to confirmListener and leaves dismissing to it. Both known owners do the same thing in their listener: they call getDialog().dismiss() and then removeContentView(). The cancel button calls dialog.dismiss() and removeContentView() itself and tells nobody. The builder is set to setCancelable(false), so a back press or an outside touch does nothing. The only ways out are the two buttons, and only one of them reports back.

That gap is the whole problem. A screen such as the click-read activity asks the user to confirm a homework submission. If the user declines, the screen never learns it, so it cannot log the refusal, reset a pending state, or re-enable something it disabled before showing the dialog. The hard-coded non-cancelable setting also forces every future owner into the same modal behaviour, even where a plain back press would be the natural way to say no.

I want one cancel notification that fires for every user-driven cancellation. I also want a switch that lets back and outside touches count as a cancellation. The two belong together: once back can close the dialog, the owner needs the same notification the button gives. Otherwise I would only be adding a second silent exit.

For the callback I add a small nested interface with a single method and a setter, mirroring OnConfirmListener. I deliberately avoid the name OnCancelListener. This class extends AlertDialog, so DialogInterface.OnCancelListener is already an inherited member type here, and a nested type of the same name would shadow it and confuse anyone reading setOnCancelListener calls. OnDialogCancelListener with onDialogCancel() keeps the two apart. For the same reason I do not override Dialog.setCancelable for the switch. The super constructor runs before builder is assigned, and anything in the platform that called setCancelable during construction would hit a null builder. A separately named setCancelOnBack(boolean) avoids that risk.

The back and outside path goes through the builder's own setOnCancelListener. It takes a DialogInterface.OnCancelListener and is copied onto every dialog the builder creates, so it needs to be registered only once in the constructor. It runs only when the inner dialog is cancelled, meaning a back press or an outside touch while cancelable. The cancel button keeps calling dismiss(), which does not trigger cancel listeners, so the button and the back path never both fire for one action. I could have had the button call dialog.cancel() to funnel everything through one listener. But Dialog.cancel() posts its cancel message and dismisses first, so the detach would happen asynchronously. That changes the timing of the button's existing behaviour for no gain. An explicit shared private helper keeps the button synchronous.

That helper, onUserCancel(DialogInterface), detaches the content view if it still has a parent and then calls the cancel listener if one is set. The argument matters for one edge case. Dialog.cancel() delivers onCancel through a handler message, so in principle a back press followed at once by a new show() could deliver the old dialog's onCancel after dialog already points at the new one. At that moment the content view lives inside the new dialog, and detaching it would empty the dialog on screen. So I detach only when the cancelled dialog is the current one. The user did cancel in either case, so the listener is told either way.

The parent check inside the helper replaces the unconditional removeContentView() the button makes today. For the button the view is always attached at that point, since dismiss does not pull the content out of the decor hierarchy. The outcome there is the same. For the back path the check is what makes the helper safe to share. I leave removeContentView itself unguarded and public, because the owners call it directly after their own dismiss. I only reword its comment, which currently says the cancel button calls it right after dismiss; that stops being true.

setCancelOnBack updates the builder, so every later show uses the new setting. It also applies to the dialog currently on screen, if any. Here I have to mirror what AlertDialog.Builder.create does. It calls setCancelable with the flag, and only when the flag is true does it also turn on setCanceledOnTouchOutside. Calling Dialog.setCancelable(true) alone on a live dialog would let back cancel it while outside touches still did nothing. So for the live dialog I call both setCancelable and setCanceledOnTouchOutside with the same value. That makes "off" fully off and "on" match what a freshly built dialog would do. The default stays false, exactly as now, so owners that never call the switch see no change in behaviour.

Two examples make this concrete. Today, with HomeworkLayoutActivity showing the "确认发布" dialog, a back press does nothing and the dialog stays. Tapping cancel dismisses and detaches, and the activity learns nothing. Afterwards, with no new calls, back still does nothing. Tapping cancel still dismisses and detaches, and if the activity registered a cancel listener, onDialogCancel() runs right after the detach. If the activity also calls setCancelOnBack(true), a back press now cancels the inner dialog. The builder's listener receives that dialog, which equals dialog, so the view is detached and onDialogCancel() runs. The next show() finds the view without a parent and skips its own detach.

The confirm path is untouched. Owners still dismiss and detach in onConfirm, and no cancel notification fires there, which is right because confirming is not cancelling. The dismiss() and isShowing() overrides also stay as they are. A programmatic dismiss() is not a user cancel, so it does not notify. The class header and the constructor comment about back and outside touches both describe the old fixed behaviour, so I reword them to say that this is the default, that it can be switched, and that every cancellation ends with the listener being told.

A test should pin down four things. Tapping cancel dismisses, detaches and calls the listener exactly once. With setCancelOnBack(true), cancelling the inner dialog does the same, and the next show() still works. With the default setting, back does not cancel and the listener is never called. Toggling the switch while the dialog is showing changes both back and outside-touch behaviour of that same dialog. Finally, a listener set to null, the default, must leave the cancel button behaving exactly as it does now.

@@ -3,11 +3,13 @@
  * act on that inner dialog, not on the AlertDialog this class extends. Each show builds a new
  * dialog from the builder, so the content view must first be detached from the old one, as a view
  * can have only one parent. The confirm button only forwards to the listener and leaves dismissing
- * to it, while cancel dismisses and detaches.
+ * to it. Every user cancellation, whether from the cancel button or, when enabled, from back and
+ * outside touches, ends with the view detached and the cancel listener told.
  */
 package com.valnoto.yyb.book.clickread;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,18 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private OnConfirmListener confirmListener;
+    private OnDialogCancelListener cancelListener;
 
     public interface OnConfirmListener {
         void onConfirm(View v);
+    }
+
+    /**
+     * Told after the user has closed the dialog without confirming, by the cancel button or, when
+     * enabled, by back and outside touches.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
     }
 
 
@@ -50,16 +61,24 @@
             @Override
             protected void onSingleClick(View v) { //取消
                 dialog.dismiss();
-                removeContentView(); //移除
+                onUserCancel(dialog); //移除并通知
             }
         });
         contentText = (TextView) contentView.findViewById(R.id.text);
         titleText = (TextView) contentView.findViewById(R.id.tv_title);
         titleText.setText("提交作业"); //默认标题
 
-        // Back and outside touches don't close the dialog, which leaves the two buttons to close
-        // it.
+        // By default back and outside touches don't close the dialog, which leaves the two buttons
+        // to close it; setCancelOnBack changes that for the current and every later dialog.
         builder.setCancelable(false); //表示不可取消
+        // Reached only through back or outside touches; the cancel button dismisses, which does
+        // not cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onUserCancel(d);
+            }
+        });
         builder.setView(contentView);
         builder.create();
     }
@@ -76,13 +95,43 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets back presses and outside touches cancel the dialog as the cancel button does. Off by
+     * default; applies to the dialog on screen and to every later show.
+     */
+    public void setCancelOnBack(boolean cancelable) {
+        builder.setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
 
     /**
-     * Requires the view to be attached; show checks the parent first, while the cancel button
-     * calls this right after dismiss.
+     * Detaches the view after a user cancellation and tells the cancel listener. A cancel from an
+     * older dialog that show has already replaced leaves the view alone, as it now belongs to the
+     * new one.
+     */
+    private void onUserCancel(DialogInterface closed) {
+        if (closed == dialog && contentView.getParent() != null) {
+            removeContentView(); //移除
+        }
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
+    }
+
+    /**
+     * Requires the view to be attached; show and the cancel path check the parent first, while
+     * confirm listeners call this right after dismissing.
      */
     public void removeContentView() {
         ViewGroup parent = (ViewGroup) contentView.getParent();
